When a single content item is loaded by id and the server answers successfully, but the payload cannot be turned into its app model because the conversion throws, the caller's callback is never invoked. A screen waiting for that item gets neither an item nor a null, so it cannot stop waiting or show that nothing was found. Every single-item load, from news to case law, should report such a payload as null, just as it already does for a failed request, and the cause should still reach the log. Items that convert correctly must arrive unchanged.

The get methods share one shape. The callback given to makeAPICall opens a doAsync block, a when over the Tax247Result computes a nullable model, and the last statement hands that model to the caller's callback. For a Success the model comes from asModel followed by a safe cast, and every other result gives null.

The weakness is in the order of those two steps. asModel runs inside the same block as callback and nothing guards it, so an exception thrown during the conversion leaves the block before callback is reached. Anko's doAsync catches what its task throws and, by default, only prints the stack trace. The app therefore does not crash, but the caller never hears back either.

The safe cast may look like protection here, but it only covers a conversion that returns the wrong type. If asModel itself throws, the as? operator is never evaluated. The null-safe calls on data and result have the same limit, because they cover a missing payload and not one that is present but malformed.

I have not confirmed which payloads make asModel throw, and that still has to be checked per item type. A likely case is a field that the server leaves out while the app model requires it, or a text value that the conversion tries to parse. The repository should not depend on the answer, because its callbacks already have a value for "no usable item", namely null.

Take getCaselawItem(contentId = 42L) with a Success whose result is present but whose asModel throws an IllegalStateException. Under the present lines, caselawItem is never assigned, callback(caselawItem) is never executed, and the caller waits indefinitely. Under the new lines, the exception is caught during the conversion, caselawItem is null, and callback(null) runs on the same background thread as any other outcome.

As a second example, take getNewsItem(contentId = 7L) with a Success whose data is there but whose result is null. Today the safe calls give null and the callback receives null. With the new lines, the lambda evaluates response.result?.asModel() as? NewsItem, which is again null, so the caller gets the same answer as before. A well-formed news payload still arrives as the NewsItem that asModel builds.

I want the rule in one place, so I add a private generic function, convertContentItem, which takes the Tax247Result and a conversion lambda. It returns null for anything but a Success, applies the lambda to non-null data, and turns an exception from the lambda into null. Each get method then states only what differs between content types, which is the model it casts to. The alternative is a separate try/catch in each of the eight methods, which repeats the same handling eight times and makes it easy to forget in a ninth.

Another option is to pass an exception handler to doAsync and call callback(null) from it. I reject that because such a handler also sees exceptions thrown by the caller's own callback. A callback that received a real item and then failed would be called a second time with null. With the try placed only around the conversion, callback stays outside it and is called once per delivered result.

For the same reason, I do not wrap the whole body of the doAsync block. If the caller's callback throws, that exception should keep going to doAsync exactly as it does now, since it is a fault in the caller and says nothing about the payload. The try block in convertContentItem contains only the expression that applies convert to the data.

I catch Exception and not Throwable. A conversion that fails on bad content raises an ordinary exception, whereas an OutOfMemoryError is not a statement about the item and should not be reported as a missing one. Errors of that kind therefore still leave the block through doAsync, as they do today.

Catching the exception also means that doAsync no longer prints it, and losing that trace would make malformed content hard to diagnose. The function therefore writes a short message together with the exception to the existing log, using the info call of AnkoLogger, which accepts a throwable as its second argument. The comment on log says that only convertContentFetchResult writes to it, so that sentence has to change as well. The comment above callback in getNewsItem lists errors and empty payloads as the reasons for null, and failed conversions now belong in that list.

The public signatures stay as they are. Each callback already takes a nullable model, so a caller that handles null today needs no change. ContentDetailsViewModel holds a ContentRepository and is probably where most of these single-item loads start, so its screens are the likely beneficiaries. ContentStreamUpdateLoader calls the sync methods, and none of the places I touch lies in one of those.

On typing, convertContentItem has one type parameter for the response and one for the model. The response type follows from the result passed in, and the model type follows from the safe cast at the end of each lambda. A type mismatch still ends as null without an exception, because as? remains in the lambda. Keeping the lambda's return type nullable means that a null result inside the response needs no special treatment in the shared function.

A test should use a route that returns a Success whose item throws from asModel, and assert that the callback is invoked exactly once with null. The same check is worth running for each of the eight methods, since each has its own lambda. Beside it I would pin that a valid item arrives as its model, that an Error result gives null, and that a callback which throws after receiving an item is not called again. As the callbacks run on a background thread, the test has to wait on something like a CountDownLatch with a timeout, so that a callback that never arrives shows up as a failure and does not hang the run.

@@ -47,10 +47,31 @@
  */
 class ContentRepository(private val api: ContentRoute) : BaseNetRepository() {
     /**
-     * Logger named after this class; only convertContentFetchResult writes to it, logging page
-     * counts.
+     * Logger named after this class; convertContentFetchResult logs page counts to it, and
+     * convertContentItem logs the exception of an item that could not be converted.
      */
     private val log = AnkoLogger(this::class.java)
+
+    /**
+     * Turns the result of a single item request into its app model for the get methods. Gives null
+     * when the result is not a Success, when it carries no data and when convert returns null or
+     * throws, so a malformed payload still leads to an answer for the caller.
+     */
+    private fun <T, M> convertContentItem(result: Tax247Result<T>, convert: (T) -> M?): M? {
+        return when (result) {
+            is Tax247Result.Success -> {
+                // Only the conversion is guarded; the caller's callback runs outside this try, so
+                // an exception of its own is not mistaken for a malformed item.
+                try {
+                    result.data?.let { convert(it) }
+                } catch (e: Exception) {
+                    log.info("Could not convert content item", e)
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 
     //    GET individual item
     fun getNewsItem(contentId: Long, callback: (NewsItem?) -> Unit) {
@@ -63,18 +84,15 @@
                     // The conversion runs inside doAsync, so the caller's callback is invoked on
                     // an Anko background thread, and callers that touch views must switch threads
                     // themselves.
-                    val newsItem = when (it) {
-                        is Tax247Result.Success -> {
-                            // The safe cast as? yields null instead of throwing when asModel
-                            // returns another model type, so a null data, a null result or a type
-                            // mismatch all end as null.
-                            it.data?.result?.asModel() as? NewsItem
-                        }
-                        else -> null
-                    }
-                    // Runs once for each result makeAPICall delivers, with null for errors and
-                    // empty payloads alike, so a caller cannot tell a failed request from a
-                    // missing item here.
+                    val newsItem = convertContentItem(it) { response ->
+                        // The safe cast as? yields null instead of throwing when asModel returns
+                        // another model type; convertContentItem covers a null data and an asModel
+                        // that throws.
+                        response.result?.asModel() as? NewsItem
+                    }
+                    // Runs once for each result makeAPICall delivers, with null for errors, empty
+                    // payloads and failed conversions alike, so a caller cannot tell a failed
+                    // request from a missing or malformed item here.
                     callback(newsItem)
                 }
             }
@@ -92,11 +110,8 @@
             callback = {
                 doAsync {
                     // Null for every non-Success result, including the else case of Tax247Result.
-                    val circularItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? CircularItem
-                        }
-                        else -> null
+                    val circularItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? CircularItem
                     }
                     callback(circularItem)
                 }
@@ -114,11 +129,8 @@
             call = { api.getCovid19Item(contentId = contentId) },
             callback = {
                 doAsync {
-                    val newsItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? Covid19Item
-                        }
-                        else -> null
+                    val newsItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? Covid19Item
                     }
                     callback(newsItem)
                 }
@@ -135,11 +147,8 @@
             call = { api.getTaxalertItem(contentId = contentId) },
             callback = {
                 doAsync {
-                    val taxAlertItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? TaxalertItem
-                        }
-                        else -> null
+                    val taxAlertItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? TaxalertItem
                     }
                     callback(taxAlertItem)
                 }
@@ -156,11 +165,8 @@
             call = { api.getTaxEventItem(contentId = contentId) },
             callback = {
                 doAsync {
-                    val taxEventItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? TaxEventItem
-                        }
-                        else -> null
+                    val taxEventItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? TaxEventItem
                     }
                     callback(taxEventItem)
                 }
@@ -177,11 +183,8 @@
             call = { api.getTaxTreatyItem(contentId = contentId) },
             callback = {
                 doAsync {
-                    val taxTreatyItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? TaxTreatyItem
-                        }
-                        else -> null
+                    val taxTreatyItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? TaxTreatyItem
                     }
                     callback(taxTreatyItem)
                 }
@@ -198,11 +201,8 @@
             call = { api.getLegislationItem(contentId = contentId) },
             callback = {
                 doAsync {
-                    val legislationItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? LegislationItem
-                        }
-                        else -> null
+                    val legislationItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? LegislationItem
                     }
                     callback(legislationItem)
                 }
@@ -219,11 +219,8 @@
             call = { api.getCaselawItem(contentId = contentId) },
             callback = {
                 doAsync {
-                    val caselawItem = when (it) {
-                        is Tax247Result.Success -> {
-                            it.data?.result?.asModel() as? CaselawItem
-                        }
-                        else -> null
+                    val caselawItem = convertContentItem(it) { response ->
+                        response.result?.asModel() as? CaselawItem
                     }
                     callback(caselawItem)
                 }
